The settings screen always shows the referral-code row, with no way to turn it off. Some entry points should be able to open this screen without that row. Callers that pass nothing should keep seeing it exactly as they do today.

Today onCreateView sets referralVisible to true just before the referral branch reads it. Because of that, the else branch that sets referral_code_container to GONE can never run. The field looks like it was meant to be a switch, but nothing outside the method can set it. The call-forwarding and language rows are driven by global AppConstants flags. The referral row has no such control, global or per caller.

A fragment already carries a natural per-caller input: its arguments Bundle, and Bundle is already imported here. I would rather read the choice from getArguments() than add another AppConstants flag. A new flag would mean defining something in a shared constants class for a single screen, and it would be app-wide instead of per entry point. A public key constant on this class gives callers a stable name to put into the Bundle. Reading the key with getBoolean(key, true) keeps the current default.

The existing caller opens the screen with showFragment(SettingsScreen.class) and no arguments. getArguments() is then probably null, so the null check has to fall back to true. In that case the row stays visible and still opens ReferralCodeFragment on click. If a Bundle is present but lacks the key, the default of true applies again. Only an explicit false hides the row, and then it gets no click listener, the same pattern the other flag-driven rows use. Several comments now describe the old behaviour and need to change to match: the header comment, the field javadoc, and the note above the branch that says the visible branch is always taken. A test should check three cases: no arguments gives VISIBLE, a Bundle with the key set to false gives GONE, and a Bundle without the key gives VISIBLE.

For example, with no arguments the present code gives referralVisible == true and a visible row, and the new code gives the same. With a Bundle holding the key set to false, the present code ignores it and shows the row. The new code sets referralVisible to false, so the row is GONE and has no click listener.

@@ -2,8 +2,8 @@
  * Builds the settings menu screen by inflating the layout and wiring each row to its destination.
  * Most rows open a sub-screen through getListItemHeight().showScreen, while the font-size row
  * opens a dialog in place. The call-forwarding and language rows are shown or hidden by
- * AppConstants flags. The referral row depends on referralVisible, which onCreateView sets to true
- * just before reading it, so that row is always visible.
+ * AppConstants flags. The referral row depends on referralVisible, which onCreateView reads from
+ * the fragment arguments; the row stays visible unless a caller passes false for SHOW_REFERRAL_KEY.
  */
 package com.zalrebex.wispapp.screens.settings.more.settings;
 
@@ -23,8 +23,13 @@
 
 public class SettingsScreen extends BaseActionFragment {
     /**
-     * Decides whether the referral-code row is shown. It is assigned only in onCreateView, where
-     * it is always true by the time it is read.
+     * Argument key a caller can set to false to hide the referral-code row. Defaults to true.
+     */
+    public static final String SHOW_REFERRAL_KEY = "settings_show_referral";
+
+    /**
+     * Decides whether the referral-code row is shown. It is assigned only in onCreateView, from
+     * the fragment arguments, and is true when no arguments or no value are given.
      */
     private boolean referralVisible;
 
@@ -53,7 +58,8 @@
 
 
 
-        referralVisible = true;
+        Bundle args = getArguments();
+        referralVisible = args == null || args.getBoolean(SHOW_REFERRAL_KEY, true);
 
         view.findViewById(R.id.chat_settings_container).setOnClickListener(new View.OnClickListener() {
 
@@ -104,7 +110,7 @@
 
 
         final RelativeLayout referralContainer = (RelativeLayout) view.findViewById(R.id.referral_code_container);
-        // Because referralVisible was set to true above, this visible branch is the one taken.
+        // The row is shown unless the caller asked to hide it through the fragment arguments.
         if (referralVisible) {
             referralContainer.setVisibility(View.VISIBLE);
             referralContainer.setOnClickListener(new View.OnClickListener() {
